When the wallet screen is recreated, for example after a rotation, it jumps back to its starting tab and loses the one the user had swiped to. It should reopen on the tab last shown, even if recreation happens while the wallet is still loading.

The activity hands savedInstanceState to super.onCreate and never reads it for itself. Its last step after a successful request is view_pager.currentItem = pos, where pos is the starting tab that title_tag picks. That assignment runs on every load, so a recreated activity discards whatever page the user was on, including any position that ViewPager has restored for itself. Say there are three entries and title_tag picks index 1. The user swipes to index 2 and rotates the device: at present the pager is set to 1 again, and with the change it is set to 2.

The tempting shortcut is to skip the assignment when savedInstanceState is present and trust the pager's own restoration. That fails if the activity is recreated before the response arrives: a pager without an adapter reports item 0, so the next instance would open on the first tab instead of the requested one. I therefore keep the position myself in restoredPos. While the pager has no pages, onSaveInstanceState writes restoredPos back unchanged, so -1 stays -1 and title_tag still decides, while a remembered 2 survives a second rotation in mid-load.

I store the position rather than the entry's tag because two entries may share a tag, and a position still tells them apart. The cost is that a reordered response would reopen a different entry, which I accept. If the new response is shorter, say two entries with a saved 2, the value falls outside resultBean.indices and pos is used again. The same check covers -1.

MeFragment refers to the activity only by class, and WalletTest reads page 0 of a fresh screen; neither involves saved state, so both should behave as today. A test should pin down three cases: recreation after a swipe, recreation before the response, and a saved position beyond the new list. The comment saying that title_tag picks the starting tab needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab per entry returned by the wallet request, each backed by a WalletFragment that
- * gets its WalletBean under the "data" key. The title_tag extra picks the starting tab. The pager,
+ * gets its WalletBean under the "data" key. The title_tag extra picks the starting tab, except that
+ * a recreated activity reopens the tab last shown. The pager,
  * its adapter and the tab strip are set up only after the request succeeds, and the Disposable
  * goes to addDisposable.
  */
@@ -23,12 +24,23 @@
 
 class WalletActivity : BaseActivity() {
 
+    // Tab shown before the activity was recreated, -1 when there is none.
+    private var restoredPos = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPos = savedInstanceState?.getInt("current_pos", -1) ?: -1
         setContentView(R.layout.activity_wallet)
         initViews()
         initEvent()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the pager reports item 0, so pass on the earlier value until there are tabs.
+        val hasTabs = (view_pager.adapter?.count ?: 0) > 0
+        outState.putInt("current_pos", if (hasTabs) view_pager.currentItem else restoredPos)
     }
 
     private fun initViews() {
@@ -84,7 +96,8 @@
                 psts_tabs.setupWithViewPager(view_pager)
                 // Set after the adapter and tabs are attached, so the chosen page exists when the
                 // pager switches to it.
-                view_pager.currentItem = pos
+                // A restored tab wins over title_tag as long as the new list still has it.
+                view_pager.currentItem = if (restoredPos in resultBean.indices) restoredPos else pos
 
             }
         })
